On the landing screen, the retry stub appears only when the request for the landing itself fails. If that request succeeds but the landing's page cannot be loaded, for example because the connection drops, the user is left with the web view's own error page and no retry. In that case we want the same stub in place of the page, with a retry that loads the page again. A failed image or script inside the page must not trigger it, and an error page sent by the server stays as it is. Whenever the page is loaded, the stub should be gone.

There are two network steps behind this screen, and only the first has a failure path. The presenter requests the landing and answers with onError or onPageReady. onError shows the stub and gives it a retry that calls presenter.requestLanding(). onPageReady reveals the container, attaches a WebViewClient and hands landing.contentUrl to landing_content_view. From then on the result depends on the web view, and the client overrides only onLoadResource, so nothing in the fragment reacts when the page fails to load.

Take a landing whose contentUrl points to a host that cannot be resolved because the device has just gone offline. Today the container is visible, the web view receives ERROR_HOST_LOOKUP, which is -2, and the default callback ignores it. The user sees the platform's error page. With the new behaviour, the same -2 hides the container and shows the stub, and tapping retry calls loadUrl with the same contentUrl.

The callback to override needs some care. WebViewClient has two onReceivedError overloads. The newer one takes a WebResourceRequest, exists only from API 23 and also fires for subresources, so it would need an isForMainFrame check and would do nothing on older devices. The older one takes an error code, a description and a URL. It reports only failures of the main resource, and the default implementation of the newer overload forwards main-frame errors to it. Overriding the older overload therefore covers both platform ranges with one method, at the price of a deprecation suppression. If an image inside the page fails on API 23 or later, the default implementation does not forward it, and the landing stays on screen.

I could also send this failure to the presenter and let it call onError. That would make retry request the landing again, although the fragment already holds a valid LandingModel and only the page is missing. It would also need a new presenter method for something that concerns only the web view. Keeping it in the fragment is smaller and repeats only the step that failed. The two failures then differ, as far as the stub is concerned, only in what retry does, so the stub setup becomes a helper that takes the retry action. onError passes the same presenter.requestLanding() call as before.

The page failure also has to hide the container, which onError does not need to do because it normally arrives before the container is revealed. onError can show the stub without revealing the container, so the stub is probably outside it, and hiding the container should leave the stub visible. That is worth confirming in the layout. I keep the hiding out of the shared helper so that the presenter's failure path touches exactly the views it touches now.

Success needs the reverse. Nothing in onError or at the start of onPageReady hides the stub after a successful retry; perhaps the widget does this itself when retry is tapped. With a second way to reach the stub, I prefer not to depend on that. One method hides the stub, shows the container and calls loadUrl, and both onPageReady and the page retry use it. In onPageReady it runs last, so the client is still attached before loading starts. The container is now revealed after the toolbar is applied instead of before, but both happen in the same call, so the user should see no difference.

A timeout can report its failure long after the load began, possibly when the fragment's view has already been destroyed. requireView() would throw there, so the failure handler returns early when view is null. The retry action needs no such check, because it runs from a tap on a stub that is on screen.

Some behaviour remains limited. If the user follows a link inside the page and that navigation fails, the stub appears as well, and retry returns to landing.contentUrl, which is a sensible starting point for this screen. A 404 response arrives through a different callback, so the server's own page stays visible. After a retry, the web view may briefly show its old error content until the new page starts rendering. LandingScreen still creates the fragment and stores the code under LANDING_CODE, which is unaffected.

A test should call onPageReady, invoke the client's older onReceivedError with -2, and check that the container is hidden and the stub is visible. Retry should then hide the stub, show the container and load contentUrl again without calling requestLanding(). A second failure after that must bring the stub back. Separate cases should check that retry after onError still calls requestLanding(), that a following onPageReady hides the stub, and that a failure reported after the view is destroyed does not throw.

@@ -2,7 +2,9 @@
  * Shows one landing, driven by the presenter through onPageReady or onError. On success it reveals
  * the container, sets a toolbar with a cross back icon, and loads the landing's page into a web
  * view. The web view client wires the page's action button to the presenter's continue handler. On
- * failure it shows a stub whose retry asks the presenter to load again.
+ * failure it shows a stub whose retry asks the presenter to load again. If the landing arrives but
+ * its page cannot be loaded, the same stub takes the container's place and its retry loads the page
+ * again.
  */
 package velbeno.words.leadgeneration.ui.landing
 
@@ -38,21 +40,32 @@
     override fun providePresenter(): LandingPresenter = super.providePresenter()
 
     override fun onError() {
-        requireView().root_view.stub.viewShow(true)
         // Retry reruns the same request with the same code, so a success comes back through
         // onPageReady.
-        requireView().root_view.stub.setOnRetryClick {
+        showStub {
             presenter.requestLanding()
         }
     }
 
     override fun onPageReady(landing: LandingModel) {
-        requireView().container.viewShow(true)
         val config = ToolbarConfig(ToolbarHolder.FragmentHolder(this))
         config.backButtonResourceId = R.drawable.ic_svg_cross
         VelbeNoToolbar(config).apply()
 
         requireView().landing_content_view.webViewClient = object : WebViewClient() {
+            // Called only when the page itself fails, not an image or script inside it. From API 23
+            // on, the default implementation of the newer overload forwards main frame errors here.
+            @Suppress("OverridingDeprecatedMember", "DEPRECATION")
+            override fun onReceivedError(
+                view: WebView?,
+                errorCode: Int,
+                description: String?,
+                failingUrl: String?
+            ) {
+                super.onReceivedError(view, errorCode, description, failingUrl)
+                onPageFailed(landing)
+            }
+
             // Runs for each resource the page loads, so the button is set active, relabeled and
             // rewired each time with the same values. If no view with id action_button is found,
             // the ?. skips the setup.
@@ -70,7 +83,30 @@
 
         // Loading starts only after the client is attached, so the first resource already reaches
         // the handler above.
+        showPage(landing)
+    }
+
+    private fun showPage(landing: LandingModel) {
+        requireView().root_view.stub.viewShow(false)
+        requireView().container.viewShow(true)
         requireView().landing_content_view.loadUrl(landing.contentUrl)
+    }
 
+    private fun onPageFailed(landing: LandingModel) {
+        // The failure may be reported after the view is destroyed, and then there is nothing to
+        // update.
+        val root = view ?: return
+        root.container.viewShow(false)
+        // The landing is already known, so retry loads only its page.
+        showStub {
+            showPage(landing)
+        }
+    }
+
+    private fun showStub(onRetry: () -> Unit) {
+        requireView().root_view.stub.viewShow(true)
+        requireView().root_view.stub.setOnRetryClick {
+            onRetry()
+        }
     }
 }
